On the doctor detail screen, the selected consultation channel is only recognised when it arrives as the exact uppercase spelling of the type. A voice or chat selection in any other casing, including the type's own value if that is not already uppercase, is silently treated as video. The patient then enters symptom gathering for the wrong kind of consultation, with nothing to show that the choice was lost. Voice and chat selections should be honoured whatever casing they arrive in. Strings that name none of the three known channels should keep falling back to video.

The defect is in how the delivered string `str` becomes a `ConsultationType`. The present chain compares it with `ConsultationType.VIDEO.type.uppercase(Locale.ROOT)`, then with the same expression for `VOICE` and `CHAT`, and ends in a plain `else ConsultationType.VIDEO`. Only the type side is uppercased. The incoming string is used exactly as it arrives, so the chain works only if the sender has already produced that same uppercase form.

What makes this harmful is the final `else`. A casing mismatch neither fails nor stops the navigation. It yields `VIDEO`, which goes into `SymptomGatheringPrerequisiteData` like a real choice. A mismatch on a video selection is therefore invisible, because the fallback happens to be right, while a mismatch on voice or chat starts the wrong consultation.

Suppose the value of `ConsultationType.CHAT.type` is "chat", which is probably close to the real value. Today "CHAT" equals the uppercased type and gives `CHAT`, but "chat" and "Chat" match nothing and give `VIDEO`. Passing the type's own value back would thus select the wrong type. With a comparison that ignores case, all three spellings give `CHAT`.

The use of `Locale.ROOT` makes this side of the comparison stable, but it cannot protect against what the sender does. If the sender uppercases "voice" with a Turkish default locale, the result is "VOİCE" with a dotted capital I. That is not equal to "VOICE", so the present chain gives `VIDEO`. Kotlin's `equals` with `ignoreCase = true` compares character by character without using the device locale, and it treats the dotted capital I as equal to a plain i. The same input then resolves to `VOICE`. I still have to check how the sender builds the string, but the handler should not depend on it.

The obvious smaller fix is to call `str.uppercase(Locale.ROOT)` and keep the chain. That handles "chat", but it leaves "VOİCE" broken, because uppercasing keeps the dotted letter. It also creates new uppercase strings only to compare them. `equals` with `ignoreCase = true` covers both situations and states the intent directly. Once it is in place nothing here needs `Locale`, so the import goes as well.

I am moving the mapping into a private function, `consultationTypeFor`, instead of leaving it nested inside the constructor arguments of the navigation call. The fallback is a decision that deserves to be read on its own, next to the comment that explains it. The call then passes `consultationTypeFor(str)` in the same argument position, with `data` and `AppointmentPayload.Instant` unchanged. The comment about exact matching becomes false, so its replacement has to describe the new rule, and the description at the top of the file should mention it too.

I considered ignoring unrecognised strings instead of sending them to `VIDEO`. I am leaving that alone, because the existing comment describes the fallback as deliberate, and dropping the selection would leave the patient with a tap that does nothing. An empty string or an unknown word therefore still gives `VIDEO`. I am not trimming whitespace either, so " chat" also remains an unrecognised string. For the uppercase strings that match today, the result is the same as before, and the order of the checks stays video, voice, chat.

A test should deliver each type's `type` value as it stands, in lowercase and in uppercase, and check the consultation type that reaches symptom gathering. The voice and chat cases are the important ones, because a video case passes even when matching is broken. I would add "VOİCE" as an explicit input to pin the locale behaviour, assuming the voice value is "voice". One unknown string should still resolve to `VIDEO`, so that the fallback cannot change by accident.

@@ -2,8 +2,8 @@
  * Handles values delivered to the doctor detail screen, with a mode fixed at construction choosing
  * the path. In mode 0 the value is a DoctorData that is rendered into the fragment's binding, and
  * the appointment and consult layouts get their click listeners. In other modes the value is a
- * consultation type string that, together with the view model's current doctor data, starts
- * navigation to symptom gathering.
+ * consultation type string, matched without regard to case, that together with the view model's
+ * current doctor data starts navigation to symptom gathering.
  */
 package app.doctor.nav
 
@@ -17,7 +17,6 @@
 import com.galvara.core.model.doctor.getWithLanguage
 import com.galvara.doctor.model.SymptomGatheringPrerequisiteData
 import com.galvara.doctor.ui.DoctorDetailFragment
-import java.util.Locale
 
 // Mode 0 fills the doctor detail views; any other mode handles the selected consultation channel.
 class DoctorDetailHandler(
@@ -63,22 +62,29 @@
                 // is null, the selection is ignored.
                 val data = fragment.viewModel.doctorData.value as DoctorData?
                 if (data != null) {
-                    // Matching is exact against each type's value uppercased with Locale.ROOT, so
-                    // the result does not vary with the device locale. Any string that matches
-                    // none of the three falls back to VIDEO.
+                    // The casing of the selection does not matter, see consultationTypeFor.
                     fragment.findNavController().navigate(
                         ActionDoctorDetailToSymptomGathering(
                             SymptomGatheringPrerequisiteData(
                                 data,
                                 AppointmentPayload.Instant,
-                                if (str == ConsultationType.VIDEO.type.uppercase(Locale.ROOT)) ConsultationType.VIDEO
-                                else if (str == ConsultationType.VOICE.type.uppercase(Locale.ROOT)) ConsultationType.VOICE
-                                else if (str == ConsultationType.CHAT.type.uppercase(Locale.ROOT)) ConsultationType.CHAT
-                                else ConsultationType.VIDEO
+                                consultationTypeFor(str)
                             )))
                 }
             }
         }
     }
 
+    // Resolves the selected channel to its consultation type. The comparison ignores case and does
+    // not use the device locale, so "chat", "Chat" and "CHAT" are all the same channel. It also
+    // accepts a dotted capital I, which uppercasing an "i" gives under a Turkish locale.
+    // Any string that matches none of the three falls back to VIDEO. A voice or chat selection
+    // must therefore never miss its branch, because it would silently become a video consultation.
+    private fun consultationTypeFor(channel: String): ConsultationType = when {
+        channel.equals(ConsultationType.VIDEO.type, ignoreCase = true) -> ConsultationType.VIDEO
+        channel.equals(ConsultationType.VOICE.type, ignoreCase = true) -> ConsultationType.VOICE
+        channel.equals(ConsultationType.CHAT.type, ignoreCase = true) -> ConsultationType.CHAT
+        else -> ConsultationType.VIDEO
+    }
+
 }
